When something goes wrong on the category files screen, the user is not told. If a picked file can't be moved to the recycle bin, the selection is cleared as if it had worked, and a file whose original refuses deletion ends up in both places. A file list that fails to load shows no message, and opening the screen without a valid folder type crashes it.

Tell the user about each of these. Files that could not be deleted should stay selected and leave no stray copy in the bin. Without a folder type the screen should close with a message.

The worst silence is in deleteFolderImages. It loops over adapter.selectedFiles, copies each file into fm_deleted_files, writes the .meta and calls file.delete(). Anything thrown goes to e.printStackTrace(), and after the loop the selection is cleared and 0 is reported whatever happened. A run in which every file failed therefore ends in the same state as one in which every file moved.

There is a second failure that not even the catch sees. File.delete() does not throw when the system refuses; it returns false, and that result is dropped. By then the copy and its .meta are already in the bin, so the file exists twice: once in its folder and once as a supposedly deleted item. On a screen meant to free space, that uses more of it.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg can be read but not deleted. Today the bin receives all three copies, b.jpg also stays in its folder, the selection becomes empty and the host is told 0. What I want is a bin holding a.jpg and c.jpg only, a selection of just b.jpg, a reported count of 1 and the message "Could not delete b.jpg". If c.jpg is refused as well, the text becomes "Could not delete 2 of 3 files".

To get there I pull the move of a single file into its own function, which either completes or throws. A refused delete becomes an exception there, so the loop has one kind of failure to deal with. The alternative is to keep everything inline and add a flag for the false result, but the cleanup has to run for a failed copy, a failed .meta write and a refused delete alike, and one catch around the three steps covers them all.

The cleanup needs care, because removing the wrong thing loses data. The bin copy is only a spare while the original is still there, so I take it back only if file.exists(). If another app removes the original halfway through, the copy may be the last one and it stays. For the same reason, a delete() that returns false for a file already gone is not an error. The .meta goes only once the copy is really out of the bin, so that an entry which can't be removed keeps the record of its folder.

Same-named files are a limit I leave alone. The copy runs with overwrite on, so an a.jpg from one folder already replaces an a.jpg from another in the bin. If the second one then fails, the first one's copy is already gone, just as it is under the present code. Giving bin entries distinct names would fix that, but whatever restores files probably relies on the name and the .meta lining up, so it is a separate decision about the stored layout.

A move into the bin is a copy, so it needs free room, and people open a storage cleaner precisely when they have none. That makes a full disk a likely reason for failure and one worth naming. I check it after the failure, once the partial copy is gone, by comparing usableSpace with the file's length. Checking beforehand would refuse a move that works today, namely one where overwriting an older copy of the same name frees enough space. With the check afterwards, only the wording depends on it.

The bin folder itself can be missing too. getExternalFilesDir(null) returns null when shared storage is unavailable, and File then builds a relative path under which every copy would most likely fail. The result of mkdirs() is ignored as well, and the comment beside it claims success for an existing folder, whereas mkdirs() returns false in that case. I test isDirectory first and create the folder only when it is absent. If there is still no bin, the method says that nothing was deleted and returns with the selection untouched.

A picked file may also have vanished before the button is pressed. copyTo throws for it today and the selection is cleared. Keeping it picked would leave a count for something the refreshed grid probably no longer shows, so only files that still exist count as failed. The vanished one is logged and dropped, with no message, since the user wanted it gone anyway.

Loading has a similar blind spot. The loadStateFlow collector logs "onCreate:111 " whenever refresh.endOfPaginationReached is false, and that value is false for a failed refresh just as it is for a running one. The line therefore can't tell a failure from normal work, and nothing reaches the user. I replace it with a check for LoadState.Error on refresh and on append, because a later page that fails leaves the grid short without any sign.

The flow emits whenever any of its load states moves, so the same error can come through several times. Mapping each emission to its error or null and applying distinctUntilChanged gives one message per failure. A new attempt passes through Loading, which maps to null, so a second failure is normally reported again. The viewFilesTask coroutine launched just below keeps its own collection and is unaffected.

The last case is the folder_type extra. The hard cast throws inside onCreate when the extra is absent or holds another type, and the app crashes. With a safe cast, an intent lacking the extra logs the cause, shows "Could not open this folder" and finishes before any adapter is built. Falling back to a default category would be easy, but showing and deleting from a category nobody asked for is worse than closing. An intent carrying FolderType.IMAGES continues exactly as now, and because folderType is a val that has been checked, the code after it still sees a non-null type.

The messages are plain English literals shown as toasts through one small helper. String resources would be better for translation, but they live outside this class, and a literal is enough to end the silence. No public signature changes: the sort listener's call to loadFiles and the tab listener's calls to updateTabs and onBackPressed compile and behave as before. The file copies still run on the calling thread; moving them off it is worth doing, but it is a different concern.

Tests should pin the outcome of a mixed delete: moved files are gone from their folder and present in the bin with a .meta, while a refused file is still in its folder, absent from the bin and still selected, with the reported count equal to the number of failures. A clean delete must still report 0 and show no message. I would also cover a missing bin folder keeping the selection, an original that disappears after the copy keeping that copy, a paging source that returns an error producing one message, and a launch without the extra finishing instead of throwing.

@@ -29,9 +29,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import util.AppUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,8 @@
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel
 import com.google.android.material.button.MaterialButton
 import app.bindings.ViewFilesBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnolin.storagecleaner.filemanager.domain.utils.FolderType
@@ -103,9 +107,15 @@
         // ---- SHOW ADS
         adLayout = binding?.fbNativeAdContainer!!
 
-        // The cast is to a non-null type, so starting this activity without the extra makes null
-        // fail the cast and onCreate throws.
-        val folderType = intent.getSerializableExtra("folder_type") as FolderType
+        // Without a usable extra there is no category to show, so the screen says so and closes
+        // before any adapter is set up.
+        val folderType = intent.getSerializableExtra("folder_type") as? FolderType
+        if (folderType == null) {
+            Log.e(TAG, "onCreate: the folder_type extra is missing or is not a FolderType")
+            showMessage("Could not open this folder")
+            finish()
+            return
+        }
         // A tap opens the file in the viewer (after the ad step); a long press starts picking.
         // A count of 0 restores the folder's title (the files tab shows it) and hides the delete
         // button. A count of 1 reads "1 item selected" and 3 reads "3 items selected".
@@ -124,12 +134,19 @@
         }
         filesAdapter = pagedAdapter
         lifecycleScope.launch {
-            pagedAdapter.loadStateFlow.collect {
-                if (!it.refresh.endOfPaginationReached) {
-                    Log.e(TAG, "onCreate:111 ")
-
-                }
-            }
+            // refresh fails when the list cannot be read at all, append when a later page cannot.
+            // The flow repeats an error while other states change, so only changes are reported.
+            pagedAdapter.loadStateFlow
+                .map { states ->
+                    states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+                }
+                .distinctUntilChanged()
+                .collect { failure ->
+                    if (failure != null) {
+                        Log.e(TAG, "onCreate: the files could not be loaded", failure.error)
+                        showMessage("Could not load the files")
+                    }
+                }
         }
         // The files empty view follows the load states.
         lifecycleScope.launch { viewFilesTask(this@ViewFilesActivity) }
@@ -293,35 +310,84 @@
     /**
      * Moves the picked files to the recycle bin (fm_deleted_files, each with a .meta naming the
      * folder it came from, as the viewer's delete does), then reloads the files and the albums.
+     * A file that cannot be moved stays in its folder and stays picked, and a message says so.
      */
     fun deleteFolderImages(folderType: FolderType) {
         // With no adapter there is no selection, so nothing is deleted.
         val adapter = filesAdapter ?: return
-        val binDir = File(getExternalFilesDir(null), "fm_deleted_files")
-        // mkdirs also succeeds when the folder already exists, so repeated deletes reuse the same
-        // bin.
-        binDir.mkdirs()
+        // getExternalFilesDir gives null while the storage is unavailable. mkdirs returns false
+        // for a folder that already exists, so it is only called when the bin is missing.
+        val binDir = getExternalFilesDir(null)?.let { File(it, "fm_deleted_files") }
+        if (binDir == null || !(binDir.isDirectory || binDir.mkdirs())) {
+            Log.e(TAG, "deleteFolderImages: no recycle bin folder at $binDir")
+            showMessage("Nothing was deleted: the recycle bin is not available")
+            return
+        }
+        val pickedCount = adapter.selectedFiles.size
+        val failedFiles = mutableListOf<File>()
+        var outOfSpace = false
         for (file in adapter.selectedFiles) {
             try {
-                // Overwrite is on: two picked files both named a.jpg from different folders leave
-                // one copy, and its .meta names the folder of the file copied last.
-                file.copyTo(File(binDir, file.name), true)
-                // A file with no parent gets an empty .meta.
-                File(binDir, "${file.name}.meta").writeText(file.parent ?: "")
-                // If copyTo or writeText throws, the catch skips this delete and the original
-                // stays in place.
-                file.delete()
+                moveToBin(file, binDir)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The selection is cleared before the count of 0 is reported, so the title and delete
-        // button reset to match an empty selection.
+                Log.e(TAG, "deleteFolderImages: could not move $file to the recycle bin", e)
+                // A file that has vanished meanwhile needs no deleting, so it is not a failure.
+                if (file.exists()) {
+                    failedFiles.add(file)
+                    // The partial copy is gone again by now, so this is the room the file had.
+                    if (binDir.usableSpace < file.length()) outOfSpace = true
+                }
+            }
+        }
+        // Only the files that were not moved stay picked. The selection is updated before the
+        // count is reported, so the title and delete button match it.
         adapter.selectedFiles.clear()
-        adapter.selectionHost?.invoke(0)
+        adapter.selectedFiles.addAll(failedFiles)
+        adapter.selectionHost?.invoke(failedFiles.size)
+        if (failedFiles.isNotEmpty()) {
+            showMessage(deleteFailureMessage(failedFiles, pickedCount, outOfSpace))
+        }
         // Refreshing makes the pager reload, so the deleted files drop out of the grid.
         adapter.refresh()
         albumViewModel.loadAlbumEntries(folderType)
+    }
+
+    /**
+     * Copies the file into the bin with its .meta and then deletes the original. If a step fails,
+     * the copy is taken back out of the bin and the exception goes on to the caller.
+     */
+    private fun moveToBin(file: File, binDir: File) {
+        val binFile = File(binDir, file.name)
+        val metaFile = File(binDir, "${file.name}.meta")
+        try {
+            // Overwrite is on: two picked files both named a.jpg from different folders leave
+            // one copy, and its .meta names the folder of the file copied last.
+            file.copyTo(binFile, true)
+            // A file with no parent gets an empty .meta.
+            metaFile.writeText(file.parent ?: "")
+            // delete returns false instead of throwing; that only matters if the file is still there.
+            if (!file.delete() && file.exists()) {
+                throw FileSystemException(file, null, "the original could not be deleted")
+            }
+        } catch (e: Exception) {
+            // The copy is a spare only while the original exists. A copy that cannot be removed
+            // keeps its .meta.
+            if (file.exists() && (binFile.delete() || !binFile.exists())) {
+                metaFile.delete()
+            }
+            throw e
+        }
+    }
+
+    /** Names a single failed file; several are given as a count out of all the picked files. */
+    private fun deleteFailureMessage(failedFiles: List<File>, pickedCount: Int, outOfSpace: Boolean): String {
+        val what = if (failedFiles.size == 1) failedFiles[0].name else "${failedFiles.size} of $pickedCount files"
+        val reason = if (outOfSpace) ": not enough free space for the recycle bin" else ""
+        return "Could not delete $what$reason"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** The sort menu under the sort button: name, size or date reload the files in that order. */
